The About and Help screens scroll their text automatically by one pixel per tick and loop back to the start. The only key they react to is Back. A player who wants to reread a passage has to wait for the whole loop to come round again. A slow reader cannot stop the text either. These screens should let the player hold the text still, page through it with the usual up and down keys (including 2 and 8), and resume the automatic scrolling. Leaving with Back must still reset the screen as it does today.

Today the two text screens are driven entirely by `update`. In state 5 the position `aboutScroll` drops by one every tick while it is above -284 and jumps back to 190 once it reaches that bound. State 4 does the same with `helpScroll` and a bound of -292. Each tick ends with a 50 ms delay, so the text crawls at a fixed rate. In `handleKey` both states test only `Stage.keyBack`. Every other key is ignored, and there is no way to influence where the text is.

That is a real gap in how these screens are used. The help text is probably the one place the controls are explained. If a line scrolls out of view before it has been read, the player must watch the full loop, roughly 480 ticks, before it comes back. The main menu and the options screen already respond to up and down, and to 2 and 8. So players will reasonably expect those keys to do something here too.

The behaviour I want is this. Up or 2 moves the text back toward its start. Down or 8 moves it forward. Either one pauses the automatic scrolling, so the text does not drift away from where the player just put it. Fire, 5 or the confirm key toggles between paused and running, which lets the player freeze the text or restart the crawl. Back keeps its current meaning and resets everything.

One shared paused flag is enough, because only one of the two screens can be active at a time. I reset it to false wherever Back leaves state 4 or 5. Both screens are only entered from the main menu, and the only way out of them is through those Back branches. So the flag is always false when a screen opens, and I don't need to touch the menu's entry code. The flag is private and carries no saved state. No caller reads it, so the tests' access to `state`, `scrollIndex` and the other fields is unaffected.

In `update` the change is only a wrapper. The existing decrement-or-wrap block for each screen sits inside a check on the paused flag, and the `Stage.delay((short)50)` stays outside it. A paused screen therefore still ticks at the same rate and keeps being repainted, but the text does not move. I considered skipping the delay while paused, but that would make the loop spin and burn the handset's CPU for nothing.

For the manual step I add a small helper that adds a signed step to a position and clamps the result. The upper bound is 190, the value both screens start from and reset to. The lower bound is the screen's own end value: -284 for About and -292 for Help. Clamping matters. Without it, repeated down presses would push the position below the wrap bound, and the next resumed tick would jump straight back to 190. Repeated up presses would push the text below the clip window at y 80 to 190, leaving the screen empty. Holding the position at the end bound keeps the old wrap working as before: once resumed, the `> -284` test fails and the position returns to 190 exactly as it does now.

The helper works in int and casts back to short. The arithmetic is therefore safe even though the fields are short, and the calls stay readable. I give the step a named field, `scrollStep`, set to 12 pixels. That is about one line of the text images, and large enough that a few presses cover a screenful of the 110-pixel clip. The existing `columnX` table shows the file does keep such values as private static final fields.

The key tests copy the forms already used in state 2 and on the main menu: `Stage.keyUp` or `Canvas.KEY_NUM2`, `Stage.keyDown` or `Canvas.KEY_NUM8`, and `Stage.keyFire`, `Canvas.KEY_NUM5` or `Stage.keyConfirm`. No new import is needed, because `Canvas` is already imported. Back is tested first, as it is now, so on a device where the confirm soft key might share a code with Back, leaving the screen still wins.

Here is a worked example on the About screen. It opens with `aboutScroll` at 190. Today, pressing down does nothing and the next tick gives 189. With the change, pressing down gives 190 - 12 = 178 and pauses, and the following ticks leave it at 178. Pressing up returns it to 190. Pressing up again computes 202, which clamps to 190. Pressing fire resumes, and ticks give 189, 188, and so on. Near the end, at -280, a down press gives -292, which clamps to -284. After fire, the next tick sees that -284 is not above -284 and resets to 190, just as the unpaused loop does today.

The Help screen behaves the same way with its own bound: from -290, a down press clamps to -292. Back from either screen still calls the close routine and `Stage.redraw()`, sets `pressTimer` to 5, returns to state -4 and restores the position to 190. The only addition is that it also clears the pause.

I leave `paint` alone. The drawing already follows `aboutScroll` and `helpScroll` inside the same clip, so manual moves appear on the next frame without further work. A paused indicator might be nice, but no existing image is meant for it. Drawing with `Graphics` text would clash with the image-only style of these screens.

A test should enter the Help screen and press down once. It should then check that `helpScroll` is 178 and stays there over several ticks. Pressing up twice should bring it to 190 and not above. Fire should make it start decreasing again. Back should leave the screen in state -4. Reopening the screen should show the text moving on its own, which confirms the pause was cleared. Existing tests that only check `state` transitions to and from these screens should be unaffected.

@@ -9,6 +9,9 @@
    private static byte pressTimer = 5;
    private static short aboutScroll = 190;
    private static short helpScroll = 190;
+   // Set while the player holds the about or help text still
+   private static boolean scrollPaused;
+   private static final byte scrollStep = 12;
    protected static byte scrollIndex = 1;
    protected static byte scrollPixels;
    protected static byte scrollPhase = 0;
@@ -248,18 +251,22 @@
          stepPressTimer();
          Stage.delay((short)50);
       } else if (state == 5) {
-         if (aboutScroll > -284) {
-            --aboutScroll;
-         } else {
-            aboutScroll = 190;
+         if (!scrollPaused) {
+            if (aboutScroll > -284) {
+               --aboutScroll;
+            } else {
+               aboutScroll = 190;
+            }
          }
 
          Stage.delay((short)50);
       } else if (state == 4) {
-         if (helpScroll > -292) {
-            --helpScroll;
-         } else {
-            helpScroll = 190;
+         if (!scrollPaused) {
+            if (helpScroll > -292) {
+               --helpScroll;
+            } else {
+               helpScroll = 190;
+            }
          }
 
          Stage.delay((short)50);
@@ -322,6 +329,17 @@
          ++pressTimer;
       }
 
+   }
+
+   private static short stepScroll(short position, int step, int lowest) {
+      int next = position + step;
+      if (next > 190) {
+         next = 190;
+      } else if (next < lowest) {
+         next = lowest;
+      }
+
+      return (short)next;
    }
 
    protected static void startMenu() {
@@ -393,6 +411,15 @@
             pressTimer = 5;
             state = -4;
             aboutScroll = 190;
+            scrollPaused = false;
+         } else if (keyCode == Stage.keyUp || keyCode == Canvas.KEY_NUM2) {
+            aboutScroll = stepScroll(aboutScroll, scrollStep, -284);
+            scrollPaused = true;
+         } else if (keyCode == Stage.keyDown || keyCode == Canvas.KEY_NUM8) {
+            aboutScroll = stepScroll(aboutScroll, -scrollStep, -284);
+            scrollPaused = true;
+         } else if (keyCode == Stage.keyFire || keyCode == Canvas.KEY_NUM5 || keyCode == Stage.keyConfirm) {
+            scrollPaused = !scrollPaused;
          }
       } else if (state == 4) {
          if (keyCode == Stage.keyBack) {
@@ -401,6 +428,15 @@
             pressTimer = 5;
             state = -4;
             helpScroll = 190;
+            scrollPaused = false;
+         } else if (keyCode == Stage.keyUp || keyCode == Canvas.KEY_NUM2) {
+            helpScroll = stepScroll(helpScroll, scrollStep, -292);
+            scrollPaused = true;
+         } else if (keyCode == Stage.keyDown || keyCode == Canvas.KEY_NUM8) {
+            helpScroll = stepScroll(helpScroll, -scrollStep, -292);
+            scrollPaused = true;
+         } else if (keyCode == Stage.keyFire || keyCode == Canvas.KEY_NUM5 || keyCode == Stage.keyConfirm) {
+            scrollPaused = !scrollPaused;
          }
       } else if (state == 3) {
          if (keyCode == Stage.keyBack) {
